Several menu commands assume the menu has already finished loading. If one of them arrives while the view state is anything other than Stable, the processor throws ClassCastException, even when the command could be carried out or safely ignored. Logging out, cancelling app payment and opening an ordinary link should still work without a loaded menu, and a payment cancellation should then leave the user with a freshly loaded menu. Commands that only make sense against loaded data, including register-promote links, should do nothing. Behaviour with a loaded menu must stay exactly as it is.

Six branches of processEvent begin with the same cast of state.viewState to MenuViewState.Stable: ToggleBiometrics, ConfirmBiometrics, CancelAppPayment, RequestLogout, NavigateWebViewWithDomains and CloseSnackBar. The cast is unchecked, so any other view state ends in a ClassCastException before the command does anything. The comment at the top of the function says as much, which makes this a known precondition and not an accident, but nothing in the processor enforces or softens it.

The precondition is fragile because the view state is simply whatever the state machine holds when the command is handled. A tap that lands while the first load is still running, or after a load that ended in an error state, probably meets a view state that is not Stable. Whether the screen hides every control at those moments is something the processor should not depend on, since the price of being wrong is an exception out of handle.

Looking at what each command takes from the loaded menu, the six are not alike. Logout only uses it to build the LoadSuccess with app payment cleared; logoutUseCase.execute() takes nothing from it. Cancelling app payment is the same: appPaymentUseCase.execute(Unit) runs without it, and current matters only for the state emitted afterwards. So for these two the cast blocks real work that has no need of the menu.

The link command is a mixed case. It reads current.member.userStatus only when isRegisterPromote is true, because the condition short-circuits on that flag. With the flag false, the url and allowDomainList that the command itself carries decide everything. Yet the cast sits above the condition, so an ordinary link fails for want of a member it never looks at.

The remaining three really do depend on loaded data. Toggling and confirming biometrics store the inverse of the current flag, and without a current flag there is no inverse to store. Closing the snack bar replaces the notification list inside the loaded state, and without that state there is nothing to replace. For these the honest answer is to emit nothing.

One simple fix is a single guard at the top of processEvent that returns an empty flow whenever the view state is not Stable. I reject it because it would also swallow LoadMenuInfo, the very command that produces a loaded menu, and because silently dropping a logout is barely better than crashing on it. The opposite, turning the situation into a DomainErrorState, would need an invented DomainError for something that is not a failure of the domain, and would put an error in front of a user who merely tapped early.

So I put the decision in two small helpers. loadedMenu() is a safe cast giving the Stable state or null, and whenLoaded takes a block that runs only with a Stable state and otherwise returns emptyFlow(). Commands that are meaningless without the menu go through whenLoaded; commands that can do part of their job take the nullable value and choose. Making whenLoaded inline lets its block call suspend functions such as setBiometric from processEvent without declaring a suspending lambda.

For logout with no loaded menu, success emits only SendMenuEvent(MenuEvent.Logout). Take RequestLogout with a view state that is not Stable: today the cast throws and the use case never runs; afterwards the use case runs and the flow holds one element, the Logout event. With a Stable state both give the same two elements in the same order, the LoadSuccess with isRegisterAppPayment false first and then the event. A failed logout takes the same error path either way.

Cancelling payment needs more thought, since after a successful cancellation there is no state to copy. Emitting nothing would leave the user looking at whatever was there before with no sign that it worked. getMenuInfo already builds a whole menu from the use cases and accepts the notification list that the command carries, so I hand over to it with emitAll. That keeps the cold behaviour: neither the cancellation nor the load starts before collection. If the load then fails, its error state is what comes out, which is right because the menu is still not available.

One consequence is that the reloaded menu shows whatever payment flag getMenuInfo finds, where the copied state forces it to false. I expect the two to agree once the cancellation has succeeded, but it is worth checking that the cancellation clears what the load reads. Even if it does not, a plain reload at the same moment would go through the same function, so this introduces no second version of the truth.

For links I move the branch into navigateWebView and split on isRegisterPromote first. As an example, take isRegisterPromote false and a url that navigate classifies as WelroDexType.AppBrowser, with the view state not Stable. Today that is a ClassCastException; afterwards it is SendMenuEvent carrying NavigateAppBrowser for that url. With isRegisterPromote true and no menu I drop the command: an OldMypageMember must get OpenCart instead of the url, and guessing wrongly would send that member to the wrong place. With a loaded menu, promote links choose between OpenCart and the url just as now.

Mapping a domain verdict to an event is now needed on two paths of that function, so it becomes toNavigationEvent on the command, with the same three outcomes and still no else branch, so that the compiler keeps insisting on every WelroDexType. The toggle logic also gets its own function, toggleBiometric, which keeps the whenLoaded branch to a single call; the order of the check and the store inside it is unchanged. The constructor is not involved, so the view model provider and the state machine test that build a MenuProcessor go on as they are.

An empty flow is a new result from handle, and the state machine that collects it should be checked for an assumption that every command yields at least one state. I think that is unlikely to bite, since a Flow promises no minimum number of elements and the superclass probably just collects it. Several comments also stop being true, namely the file header, the note above the dispatch and the docs of getMenuInfo, logout and cancelAppPayment, and they have to move along with the behaviour.

Tests should use a view state that is not Stable and pin each group. Toggling, confirming and closing the snack bar complete with no elements, and the biometric store is never called. Logout runs its use case once and emits just the event, or just the error state on failure. Payment cancellation runs its use case and then emits a LoadSuccess holding the command's notification list, while a failed cancellation never starts the load. Ordinary links emit the event for each of the three verdicts, and promote links emit nothing. Alongside these, the Stable cases deserve assertions on the exact sequence, above all the two elements of logout, so that tolerance for a missing menu does not alter the normal path.

@@ -3,9 +3,10 @@
  * handle casts each action to MenuCommand, and processEvent dispatches on the command type.
  * Loading and reloading fetch the member, notifications, allowed domains, biometric flag, account
  * services and QR key into a LoadSuccess. The other commands either derive a new LoadSuccess from
- * the current Stable view state through copyStable, or wrap a MenuEvent in SendMenuEvent. Most
- * commands need the current view state to be MenuViewState.Stable. Failures become
- * GatewayTimeoutError or DomainErrorState through toErrorEffect.
+ * the current Stable view state through copyStable, or wrap a MenuEvent in SendMenuEvent. A command
+ * that arrives while the view state is not MenuViewState.Stable still does whatever it can do
+ * without a loaded menu, and otherwise emits nothing. Failures become GatewayTimeoutError or
+ * DomainErrorState through toErrorEffect.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.components
 
@@ -35,6 +36,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract.MenuEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract.MenuViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.menu.action.CancelAppPayment
@@ -87,30 +90,23 @@
         menuCommand: MenuCommand,
         state: State,
     ): Flow<MenuState> {
-        // Six branches cast the view state to MenuViewState.Stable and throw ClassCastException if
-        // it is not Stable. LoadMenuInfo, ReloadMenuInfo, NavigateServiceWithStatus and
-        // NavigateRegisterLogin do not read it. Any other MenuCommand subtype reaches the final
-        // else and throws IllegalArgumentException with the command's text.
+        // ToggleBiometrics, ConfirmBiometrics and CloseSnackBar have no meaning without a loaded
+        // menu and emit nothing when the view state is not MenuViewState.Stable. CancelAppPayment
+        // and RequestLogout still run their use case then, and NavigateWebViewWithDomains needs
+        // the loaded member only for register-promote links. LoadMenuInfo, ReloadMenuInfo,
+        // NavigateServiceWithStatus and NavigateRegisterLogin do not read the view state. Any
+        // other MenuCommand subtype reaches the final else and throws IllegalArgumentException
+        // with the command's text.
         return when (menuCommand) {
             is LoadMenuInfo -> {
                 getMenuInfo(menuCommand.appNotificationList)
             }
 
-            is ToggleBiometrics -> {
-                val current = state.viewState as MenuViewState.Stable
-                // Turning biometrics on needs a confirmation step: when the flag is off, only a
-                // dialog event is sent, and nothing is stored until ConfirmBiometrics arrives.
-                // When the flag is on, setBiometric turns it off at once. Example: isBiometrics
-                // false emits ShowBiometricsDialog, while isBiometrics true stores false.
-                if (!current.isBiometrics) {
-                    flowOf(SendMenuEvent(MenuEvent.ShowBiometricsDialog))
-                } else {
-                    flowOf(setBiometric(current))
-                }
-            }
-
-            is ConfirmBiometrics -> {
-                val current = state.viewState as MenuViewState.Stable
+            is ToggleBiometrics -> state.whenLoaded { current ->
+                toggleBiometric(current)
+            }
+
+            is ConfirmBiometrics -> state.whenLoaded { current ->
                 // setBiometric runs before flowOf is built, so the store happens when the command
                 // is handled, not when the flow is collected.
                 flowOf(setBiometric(current))
@@ -121,7 +117,7 @@
             }
 
             is CancelAppPayment -> {
-                val current = state.viewState as MenuViewState.Stable
+                val current = state.loadedMenu()
                 // cancelAppPayment returns a cold flow, so the cancellation use case runs only
                 // once the flow is collected.
                 cancelAppPayment(
@@ -131,33 +127,10 @@
             }
 
             is RequestLogout -> {
-                val current = state.viewState as MenuViewState.Stable
-                logout(current)
-            }
-
-            is NavigateWebViewWithDomains -> {
-                val current = state.viewState as MenuViewState.Stable
-                val url = menuCommand.url
-                // An OldMypageMember following a register-promote link gets the cart instead of
-                // the URL. For any other user, or when isRegisterPromote is false, the allowed
-                // domain list decides how the URL opens.
-                if (menuCommand.isRegisterPromote &&
-                    current.member.userStatus == UserStatus.OldMypageMember
-                ) {
-                    flowOf(OpenCart.INSTANCE)
-                } else {
-                    // navigate checks the URL against the allowed domain list and gives one of
-                    // three WelroDexType values. The when below has no else branch, so it must
-                    // cover every value.
-                    val transitionType = menuCommand.allowDomainList.navigate(url)
-                    val menuEvent = when (transitionType) {
-                        WelroDexType.WebView -> MenuEvent.NavigateInternalWebView(url)
-                        WelroDexType.AppBrowser -> MenuEvent.NavigateAppBrowser(url)
-                        WelroDexType.ExternalBrowser -> MenuEvent.NavigateExternalBrowser(url)
-                    }
-                    flowOf(SendMenuEvent(menuEvent))
-                }
-            }
+                logout(state.loadedMenu())
+            }
+
+            is NavigateWebViewWithDomains -> navigateWebView(menuCommand, state)
 
             is NavigateServiceWithStatus -> {
                 val service = menuCommand.service
@@ -226,8 +199,7 @@
                 }
             }
 
-            is CloseSnackBar -> {
-                val current = state.viewState as MenuViewState.Stable
+            is CloseSnackBar -> state.whenLoaded { current ->
                 closeSnackBar(menuCommand.appNotificationList, current)
             }
 
@@ -242,6 +214,56 @@
     private fun DomainError.toErrorEffect(): MenuState = when (this) {
         is DomainError.GatewayTimeout -> GatewayTimeoutError(this)
         else -> DomainErrorState(this)
+    }
+
+    /** The loaded menu, or null while the view state is anything other than Stable. */
+    private fun State.loadedMenu(): MenuViewState.Stable? = viewState as? MenuViewState.Stable
+
+    /**
+     * Runs block with the loaded menu. Without one the command is dropped: the returned flow
+     * completes without emitting, so the current state stays in place.
+     */
+    private inline fun State.whenLoaded(
+        block: (MenuViewState.Stable) -> Flow<MenuState>,
+    ): Flow<MenuState> {
+        val current = loadedMenu() ?: return emptyFlow()
+        return block(current)
+    }
+
+    /**
+     * An OldMypageMember following a register-promote link gets the cart instead of the URL. For
+     * any other user, or when isRegisterPromote is false, the allowed domain list decides how the
+     * URL opens.
+     */
+    private suspend fun navigateWebView(
+        command: NavigateWebViewWithDomains,
+        state: State,
+    ): Flow<MenuState> {
+        if (!command.isRegisterPromote) {
+            return flowOf(command.toNavigationEvent())
+        }
+        // Only the loaded member tells whether the cart or the URL is right, so a register-promote
+        // link is dropped when no menu is loaded.
+        return state.whenLoaded { current ->
+            if (current.member.userStatus == UserStatus.OldMypageMember) {
+                flowOf(OpenCart.INSTANCE)
+            } else {
+                flowOf(command.toNavigationEvent())
+            }
+        }
+    }
+
+    /**
+     * navigate checks the URL against the allowed domain list and gives one of three WelroDexType
+     * values. The when has no else branch, so it must cover every value.
+     */
+    private suspend fun NavigateWebViewWithDomains.toNavigationEvent(): MenuState {
+        val menuEvent = when (allowDomainList.navigate(url)) {
+            WelroDexType.WebView -> MenuEvent.NavigateInternalWebView(url)
+            WelroDexType.AppBrowser -> MenuEvent.NavigateAppBrowser(url)
+            WelroDexType.ExternalBrowser -> MenuEvent.NavigateExternalBrowser(url)
+        }
+        return SendMenuEvent(menuEvent)
     }
 
     /**
@@ -271,23 +293,45 @@
     )
 
     /**
-     * logoutUseCase runs when logout is called, before the flow exists. On success two states are
-     * emitted in order: first a LoadSuccess with app payment cleared, then the Logout event, so
-     * the state is already updated when the event is handled. On failure only the error state is
-     * emitted and no LoadSuccess follows.
-     */
-    private suspend fun logout(current: MenuViewState.Stable): Flow<MenuState> {
+     * logoutUseCase runs when logout is called, before the flow exists. With a loaded menu, success
+     * emits two states in order: first a LoadSuccess with app payment cleared, then the Logout
+     * event, so the state is already updated when the event is handled. When current is null there
+     * is no state to update, and success emits the Logout event alone. On failure only the error
+     * state is emitted and no LoadSuccess follows.
+     */
+    private suspend fun logout(current: MenuViewState.Stable?): Flow<MenuState> {
         return when (val result = logoutUseCase.execute()) {
             is Success -> {
-                flowOf(
-                    current.copyStable(isRegisterAppPayment = false),
-                    SendMenuEvent(MenuEvent.Logout)
-                )
+                val logoutEvent = SendMenuEvent(MenuEvent.Logout)
+                if (current == null) {
+                    flowOf(logoutEvent)
+                } else {
+                    flowOf(
+                        current.copyStable(isRegisterAppPayment = false),
+                        logoutEvent
+                    )
+                }
             }
 
             is Failure -> {
                 flowOf(result.error.toErrorEffect())
             }
+        }
+    }
+
+    /**
+     * Turning biometrics on needs a confirmation step: when the flag is off, only a dialog event is
+     * sent, and nothing is stored until ConfirmBiometrics arrives. When the flag is on,
+     * setBiometric turns it off at once. Example: isBiometrics false emits ShowBiometricsDialog,
+     * while isBiometrics true stores false.
+     */
+    private suspend fun toggleBiometric(
+        current: MenuViewState.Stable,
+    ): Flow<MenuState> {
+        return if (!current.isBiometrics) {
+            flowOf(SendMenuEvent(MenuEvent.ShowBiometricsDialog))
+        } else {
+            flowOf(setBiometric(current))
         }
     }
 
@@ -311,8 +355,8 @@
 
     /**
      * This replaces every field with fresh data from the use cases and keeps only the notification
-     * list passed in the command. It serves both LoadMenuInfo and ReloadMenuInfo. The first failure
-     * stops the load.
+     * list passed in the command. It serves LoadMenuInfo and ReloadMenuInfo, and also
+     * CancelAppPayment when no menu is loaded. The first failure stops the load.
      */
     private suspend fun getMenuInfo(
         appNotificationList: List<*>,
@@ -379,20 +423,25 @@
     /**
      * Built with flow, so appPaymentUseCase runs on collection, unlike logout and setBiometric. On
      * success the payment flag becomes false, account settings are recomputed for it, and the
-     * command's notification list replaces the current one. On failure that list is not applied.
+     * command's notification list replaces the current one. When current is null there is no state
+     * to copy, so success loads the whole menu instead. On failure that list is not applied.
      */
     private suspend fun cancelAppPayment(
         appNotificationList: List<*>,
-        current: MenuViewState.Stable,
+        current: MenuViewState.Stable?,
     ): Flow<MenuState> = flow {
         when (val result = appPaymentUseCase.execute(Unit)) {
             is Success -> {
-                emit(
-                    current.copyStable(
-                        isRegisterAppPayment = false,
-                        appNotificationList = appNotificationList,
+                if (current == null) {
+                    emitAll(getMenuInfo(appNotificationList))
+                } else {
+                    emit(
+                        current.copyStable(
+                            isRegisterAppPayment = false,
+                            appNotificationList = appNotificationList,
+                        )
                     )
-                )
+                }
             }
 
             is Failure -> {
